The game window only ever shows the current word. Once the next word arrives, the previous one is gone. Players cannot check which words were already used in the match, so they learn about a repeat only when their move is rejected with "A palavra já foi jogada!". They also lose track of how the chain has developed.

The window should keep a visible, scrollable list of the words that appeared during the match, numbered in order and with a running count. It should start fresh when this player starts a new match. Players should also be able to clear it themselves from the menu bar, through a "Histórico" menu with "Limpar histórico".

Today the word display is a single label. `atualizePalavra` calls `palavraDaVez.setText(palavra)`, and each new word overwrites the one before. Nothing in the window remembers earlier words. The actor calls `atualizePalavra(part.getPalavraDaVez())` whenever the match state changes, so the information passes through this class every turn and is thrown away. In a game where a word may not be repeated, `notifica` maps code 6 to "A palavra já foi jogada!". Without a record of what was played, the player can only find a repeat by being refused. That is the gap I want to close, and it belongs to this window's own job of presenting the match.

The actor already hands the window every new word, so I do not need to touch the protocol or `AtorJogador`. I can keep the history entirely on the window side by hooking into `atualizePalavra`. The label keeps working exactly as before. After setting it, the method also records the word.

For storage I keep a `List<String>` of the words in order, plus a read-only `JTextArea` inside a `JScrollPane` that shows them numbered. The list exists so I can compare against the last recorded word and report a count. The text area carries the presentation. I considered rebuilding the whole text from the list on every update. Appending one line is simpler, and the append only ever happens right after the list grows by one, so the two stay in step. Clearing resets both together in one method.

I also need to decide which calls count as a new word. The actor probably calls `atualizePalavra` on every state refresh, not only when the word changes, so the same word could arrive twice in a row. Consecutive equal words are therefore treated as a re-display and skipped. Because the rules forbid repeats within a match, a real repetition cannot occur, so nothing meaningful is lost. Empty or blank strings are skipped as well, and so is null. The window starts with `palavraDaVez` set to "", and an empty entry in the history would just be noise.

Here is a concrete case. Suppose the actor calls `atualizePalavra("Banana")` and then `atualizePalavra("Abacaxi")`. Today the label ends on "Abacaxi" and nothing else remains. With the change, the label still ends on "Abacaxi". The text area reads "1. Banana" and "2. Abacaxi" on two lines, and the title label reads "Palavras jogadas: 2". If `atualizePalavra("Abacaxi")` arrives a third time, the label is set to the same text, the history stays at two entries and the count stays at 2. A call with "" sets the label to blank, as it does today, and leaves the history untouched.

Placement has to fit the fixed pixel layout, since the pane has a null layout manager. The word label occupies y 160 to 210 at x 108. The text field starts at y 511 and the button image at y 500. That leaves a band between roughly 230 and 490. I put a title label at (108, 230, 300, 25) and the scroll pane at (108, 260, 280, 220), which ends at y 480, clear of the entry row. The title uses a smaller serif font of its own so it does not compete with `fonte1` and `fonte2`.

Stacking order matters. The background panel is added last so it sits lowest and paints beneath everything. The new title label and scroll pane must therefore be added before `jContentPane.add(panel)`, right after `botao`. If they were added after the background, they would sit under the image and never show. The text area is not editable and not focusable. Clicking into the history should not pull keyboard focus from the word field, and players should not be able to type into the record.

The history also needs a reset point for when a match starts. Inside this class, the only reliable signal is `iniciarPartida`. Its comment states that -1 means the start request was sent, and `notifica` maps 4 to there being no connection. I clear the history when the result is -1, before the existing check that notifies on code 4, and I extend that comment to say why. A failed attempt with code 4 keeps the old history, which is right because no new match began.

I weighed clearing in `atualizeTema` instead. The theme probably changes only at match start. However, I do not know how often the actor calls it. If it is invoked on every state refresh, the history would be wiped each turn, which would defeat the feature. Comparing the theme text does not help either, because two consecutive matches can share a theme.

The other player probably does not go through `iniciarPartida` when a match arrives from the network, so their history would carry over from the previous match. That is why I also add a manual reset. A separate "Histórico" menu holds a single "Limpar histórico" item. I keep it out of the existing "Jogo" menu so that the documented order of Conectar, Iniciar, Desconectar stays exactly as it is. The new getters follow the same lazily-created pattern as `getMenu` and the item getters, with an anonymous `ActionListener` like the others.

Inside the file, new fields hold the text area, the scroll pane, the title label, the smaller font, the word list, the new menu and its item. `inicializar` adds the extra menu to `menuBar` after the existing one. `criaJanela` builds the three widgets and places them. The menu getters sit beside the existing ones, and the `iniciarPartida`/`atualizePalavra` changes plus three small helpers complete it. The imports need `java.util.ArrayList`, `java.util.List`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. Only specific `java.awt` classes are imported, so `java.util.List` causes no ambiguity with `java.awt.List`.

Initialisation order is safe. The word list is a field initialiser, so it exists before the constructor body runs `inicializar`. The widgets are created in `criaJanela`, which runs from the constructor before any actor callback can reach `atualizePalavra`. `AtorJogador`'s constructor only stores the window reference, so it cannot call back early. `limpaHistorico` is public so the actor or a subclass can reset the record at a known match boundary later. A test subclass that overrides `notifica` or `desejaIniciarPartida` is unaffected, because nothing here goes through `notifica`.

Nothing a caller relies on changes. `atualizePalavra`, `atualizeTema`, `atualizeContagem`, `notifica` and the dialogs keep their signatures and effects. The background panel keeps its bounds, and the button and countdown icons load as before. The existing `panel` bounds check and the icon load checks remain valid. The only visible difference for a caller of `iniciarPartida` is that a -1 result now empties the history.

A test should call `atualizePalavra` with "Banana", "Banana" and "Abacaxi" and assert that the text area holds two numbered lines and the title reads "Palavras jogadas: 2". It should also check that an empty word adds nothing and that `limpaHistorico` brings the count back to 0 with an empty area. A further check should confirm the scroll pane lies within the pane and above y 500, so it does not cover the entry row.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class TelaPartida extends JFrame {
@@ -48,6 +52,17 @@
 	protected JLabel palavraDaVez;
 	protected Font fonte1; 
 	protected Font fonte2;
+	protected Font fonte3;
+	/**
+	 * Words shown during the match, in the order they arrived, mirrored line by line in
+	 * historico.
+	 */
+	protected List<String> palavrasJogadas = new ArrayList<String>();
+	protected JLabel tituloHistorico;
+	protected JTextArea historico;
+	protected JScrollPane rolagemHistorico;
+	protected JMenu menuHistorico;
+	protected JMenuItem menuItemLimparHistorico = null;
 
 	public TelaPartida(){
 		inicializar();
@@ -62,6 +77,7 @@
 		this.setTitle("A Última Letra");
 		menuBar = new JMenuBar(); 
 		menuBar.add(getMenu()); 
+		menuBar.add(getMenuHistorico());
 		setJMenuBar(menuBar); 
 	}
 
@@ -121,6 +137,22 @@
 				}
 			});
 
+			// The history fills the free band between the current word and the entry row.
+			tituloHistorico = new JLabel();
+			tituloHistorico.setBounds(new Rectangle(108, 230, 300, 25));
+			fonte3 = new Font( "serif", Font.PLAIN, 18 );
+			tituloHistorico.setFont(fonte3);
+			tituloHistorico.setText("Palavras jogadas: 0");
+
+			historico = new JTextArea();
+			historico.setFont(fonte3);
+			// Read-only record; not focusable so clicks here leave the keyboard on texto.
+			historico.setEditable(false);
+			historico.setFocusable(false);
+
+			rolagemHistorico = new JScrollPane(historico);
+			rolagemHistorico.setBounds(new Rectangle(108, 260, 280, 220));
+
 			jContentPane = new JPanel();
 			// With no layout manager each widget shows only at the bounds it is given.
 			jContentPane.setLayout(null);
@@ -130,6 +162,8 @@
 			jContentPane.add(palavraDaVez);
 			jContentPane.add(texto);
 			jContentPane.add(botao); 
+			jContentPane.add(tituloHistorico);
+			jContentPane.add(rolagemHistorico);
 			// Added last so it sits lowest in Swing's stacking order and is painted beneath the
 			// other widgets.
 			jContentPane.add(panel); 
@@ -194,6 +228,31 @@
 		}
 		return menuItemDesconectar;
 	}
+	/**
+	 * Kept apart from the Jogo menu so that menu keeps its three items; clearing only changes
+	 * what this window shows.
+	 */
+	private JMenu getMenuHistorico(){
+		if (menuHistorico == null){
+			menuHistorico = new JMenu();
+			menuHistorico.setText("Histórico");
+			menuHistorico.add(getMenuLimparHistorico());
+		}
+		return menuHistorico;
+	}
+
+	private JMenuItem getMenuLimparHistorico(){
+		if (menuItemLimparHistorico == null){
+			menuItemLimparHistorico = new JMenuItem();
+			menuItemLimparHistorico.setText("Limpar histórico");
+			menuItemLimparHistorico.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e){    
+					limpaHistorico();
+				}
+			});
+		}
+		return menuItemLimparHistorico;
+	}
 //Ação do controlador de dados da janela
 
 	public void conectar(){
@@ -291,7 +350,9 @@
 	//Inicio 
 	public void iniciarPartida(){
 		int resultado = atorJog.iniciarPartida();
-		// Only code 4 is shown; -1 means the start request was sent.
+		// Only code 4 is shown; -1 means the start request was sent, so the words of the
+		// previous match no longer belong to the history.
+		if (resultado == -1) limpaHistorico();
 		if (resultado == 4) notifica(resultado);
 	}
 
@@ -336,6 +397,34 @@
 
 	public void atualizePalavra(String palavra) {
 		this.palavraDaVez.setText(palavra);
+		registraPalavra(palavra);
+	}
+
+	/**
+	 * Empties the list of played words and the text shown for it.
+	 */
+	public void limpaHistorico() {
+		palavrasJogadas.clear();
+		historico.setText("");
+		atualizeTituloHistorico();
+	}
+
+	/**
+	 * Blank words are ignored, and so is a word equal to the last one recorded, since the same
+	 * word may be shown again on a later update.
+	 */
+	private void registraPalavra(String palavra) {
+		if (palavra == null || palavra.trim().isEmpty()) return;
+		if (!palavrasJogadas.isEmpty() && palavrasJogadas.get(palavrasJogadas.size() - 1).equals(palavra)) return;
+		palavrasJogadas.add(palavra);
+		historico.append(palavrasJogadas.size() + ". " + palavra + "\n");
+		// Keeps the newest word in view once the list outgrows the scroll pane.
+		historico.setCaretPosition(historico.getDocument().getLength());
+		atualizeTituloHistorico();
+	}
+
+	private void atualizeTituloHistorico() {
+		tituloHistorico.setText("Palavras jogadas: " + palavrasJogadas.size());
 	}
 
 }
